In the feed ad loader, every preload, load and get method restates its placement's cache, plot, cap and image shape, and the copies have drifted. Loading a video stripe ad directly asks for 640x320 images, while preloading or getting one asks for 388x690, so one cache can mix both shapes. Preloading coin ads with a full cache never calls the listener, unlike every other preload. Each placement's settings should be stated once and apply to all its operations. Stripe loads should ask for 388x690, and a full coin cache should notify with a null ad. Everything else must behave as it does now.

The loader keeps nine bare lists, and a list knows nothing about the placement it belongs to. Whatever else defines a placement, namely its AdPlot, whether it wants small-video images and whether it preloads up to maxCacheSize or only one ad, is written out again across the preload, load and get methods that touch the list. For the video stripe that means three separate argument lists in preloadVideoStripe, loadVideoStripe and getVideoStripeAd, which are meant to agree and have nothing that makes them agree.

They do not agree. preloadVideoStripe and getVideoStripeAd both pass true for the small-video flag, and loadVideoStripe passes false. The flag decides the size asked for: 388x690 when it is true, 640x320 when it is false. All three methods work on videoStripeAds, so a landscape ad that a direct load caches can probably be handed out later by getVideoStripeAd to a view expecting the portrait shape.

The second drift is in preloadCoinAll. The other seven preload methods have an else branch that calls notifyListener with a null ad when the cache is already full. The coin version has only the if. A caller that sets a loading flag before preloading and clears it in the callback would leave that flag set for good. The manager class uses exactly that pattern for several other placements, clearing flags such as videoFeedLoading from the listener, so it is a natural thing to write for coins too.

I could fix both with two tiny changes: flip one boolean and add one else. That would put the behaviour right today and leave the cause in place, because the flag would still be typed by hand in every method and the shortfall arithmetic would still exist in eight copies. Since the defect is repetition, I want the settings to live beside the list they describe.

So I introduce a private inner class, AdPool, holding the list, the plot, the small-video flag and a singleAd flag. It offers preload, load, take and peek. The fields keep their names and become pools, and each public method shrinks to one call on its pool. The public signatures do not move, so existing callers compile as they are.

I make it an inner class rather than a static one because its methods have to call the inherited startRequest, fetchAd, takeCachedAd, peekValidAd and notifyListener, and because maxCacheSize is read from the enclosing loader. Reading it inside preload, at call time, matters: the present methods also read it on each call, and copying it into the pool at construction would freeze a value that might be changed afterwards. That is why the pool stores a boolean and not a number for the cap.

An alternative is a map keyed by AdPlot. It looks tidy, but it does not fit two of the lists. loadPlotAds and getCoinAd use coinAds under whatever plotType the caller supplies, and getWeatherNewsAd likewise takes its plot from the caller. With a map, those plots would need either entries of their own, which would stop them sharing ads as they do now, or a special fallback. Named pools keep the sharing explicit. For these methods, load and take each have an overload that accepts a plot, and the shorter form simply supplies the pool's own.

The stripe example makes the first fix concrete. With an empty stripe cache, loadVideoStripe today calls fetchAd with VIDEO_STRIPE, false for the preload argument and false for small video, which stands for 640x320. Afterwards it goes through the pool, which passes VIDEO_STRIPE, false, and its own small-video value of true, which stands for 388x690. The preload and get calls for the stripe already pass true and continue to do so.

For the coin case, suppose coinAds already holds one ad and preloadCoinAll is called with a listener. Today the test that the size is below 1 fails and the method returns without a word. Afterwards the cap is 1, the shortfall is 0, and notifyListener is called with COIN_ALL and null. If the list is empty, both versions start a request with a cap of 1 and a count of 1.

The ordinary preload arithmetic must come out identical. If maxCacheSize is 3 and one video-feed ad is cached, the present code asks for 2 with a maximum of 3; the pool computes a cap of 3 and a shortfall of 2 and passes the same pair in the same order. With three cached, the shortfall is 0 and the listener gets null at once. Should the list ever be larger than the cap, the shortfall is negative and the check for a value above zero still lands on the notification, exactly as the less-than comparison does today.

The singleAd flag governs preloading only. The load methods hand the list to fetchAd without any cap argument, so whatever limit applies there is decided in the inherited helper, and I leave it alone. I say so in the class comment, because a reader could otherwise assume that the flag limits every route into the list. The weather and news pool has no preload method, so its flag value has no effect there.

A null listener deserves a thought, since the coin preload now reaches notifyListener on a path it used to skip. Callers already pass null to preloadVideoDetail and preloadVideoStripe, and both of those call notifyListener when full, so the helper probably tolerates null. It is still worth checking in the base class, along with any coin caller that might be surprised by an immediate callback.

Some smaller things follow from the new field type. isVideoFeedLoaded loses its null check, which cannot fail because the field is never reassigned; I make the fields final so that this is enforced. It stays synchronized and still answers true once one ad is cached. removeHead takes a pool and works on the list inside it, with the same index check. The comments that speak of trailing flags and of fetchAd being called directly have to change too, because those arguments are now supplied by the pool.

A test should pin the two differences and guard the rest. With a subclass or a fake TTAdNative recording the slot, it should check that all three stripe routes ask for the portrait size, and that a full coin cache yields exactly one callback carrying COIN_ALL and no ad. Alongside those, I would check the count requested by a partly filled video-feed preload, and that an ad loaded through loadPlotAds under one plot can still be taken by getCoinAd under another. The existing wait on isVideoFeedLoaded keeps its meaning unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loader that requests Pangolin feed ads and holds them in a separate list for
- * each ad placement. Preload methods compare a list's size with its cap (maxCacheSize, or 1 for
- * the end, stripe and coin placements). They then either ask for the shortfall or call the
- * listener at once with no ad. Load and get methods pass a list and a placement to inherited
+ * each ad placement, beside that placement's plot, image shape and preload cap. Preload methods
+ * compare a list's size with its cap (maxCacheSize, or 1 for the end, stripe and coin
+ * placements). They then either ask for the shortfall or call the listener at once with no ad.
+ * Load and get methods pass a placement's list and settings to inherited
  * helpers. requestAds builds the ad slot and starts the SDK load; its callback fills the target
  * list up to the cap, sends load and result reports, and hands the ad to show, or null, to the
  * listener. removeFirstAd drops the head of a placement's list.
@@ -28,19 +29,77 @@
 
 public class TTFeedObLoader extends PangolinAdLoader<TTFeedAd> {
     /**
-     * One cache list per placement, filled by requestAds and read by the get methods through
-     * takeCachedAd. removeFirstAd trims the head of six of these lists. The fields are never
-     * reassigned in this class; the lists are only changed in place.
-     */
-    private List<TTFeedAd> weatherNewsAds = new ArrayList<>();
-    private List<TTFeedAd> videoFeedAds = new ArrayList<>();
-    private List<TTFeedAd> videoDetailAds = new ArrayList<>();
-    private List<TTFeedAd> videoEndFeedAds = new ArrayList<>();
-    private List<TTFeedAd> videoEndDetailAds = new ArrayList<>();
-    private List<TTFeedAd> smallVideoFeedAds = new ArrayList<>();
-    private List<TTFeedAd> smallVideoContentAds = new ArrayList<>();
-    private List<TTFeedAd> videoStripeAds = new ArrayList<>();
-    private List<TTFeedAd> coinAds = new ArrayList<>();
+     * One pool per placement. The arguments are the plot, isSmallVideo and singleAd, and this is
+     * the only place where they are stated. removeFirstAd trims the head of six of these pools.
+     */
+    private final AdPool weatherNewsAds = new AdPool(AdConstants.AdPlot.WEATHER_NEWS_FEED, false, false);
+    private final AdPool videoFeedAds = new AdPool(AdConstants.AdPlot.VIDEO_FEED, false, false);
+    private final AdPool videoDetailAds = new AdPool(AdConstants.AdPlot.VIDEO_DETAIL, false, false);
+    private final AdPool videoEndFeedAds = new AdPool(AdConstants.AdPlot.VIDEO_END_FEED, false, true);
+    private final AdPool videoEndDetailAds = new AdPool(AdConstants.AdPlot.VIDEO_END_DETAIL, false, true);
+    private final AdPool smallVideoFeedAds = new AdPool(AdConstants.AdPlot.SMALL_VIDEO_FEED, true, false);
+    private final AdPool smallVideoContentAds = new AdPool(AdConstants.AdPlot.SMALL_VIDEO_CONTENT, true, false);
+    private final AdPool videoStripeAds = new AdPool(AdConstants.AdPlot.VIDEO_STRIPE, true, true);
+    private final AdPool coinAds = new AdPool(AdConstants.AdPlot.COIN_ALL, false, true);
+
+    /**
+     * The cached ads of one placement, together with the settings that all its operations share.
+     * The list is filled by requestAds and only ever changed in place.
+     */
+    private class AdPool {
+        private final List<TTFeedAd> ads = new ArrayList<>();
+        private final AdConstants.AdPlot plot;
+        // True makes requestAds ask for 388x690 images instead of 640x320.
+        private final boolean isSmallVideo;
+        // True caps preloading at one ad instead of maxCacheSize. The load methods do not use it.
+        private final boolean singleAd;
+
+        AdPool(AdConstants.AdPlot plot, boolean isSmallVideo, boolean singleAd) {
+            this.plot = plot;
+            this.isSmallVideo = isSmallVideo;
+            this.singleAd = singleAd;
+        }
+
+        /**
+         * Asks only for the shortfall. If the cap were 3 with one ad cached, 2 ads would be
+         * requested. When the pool is full no request is made, and the listener is told at once
+         * with a null ad.
+         */
+        void preload(String codeId, TTAdNative adNative, OnPreLoadListener listener) {
+            int cap = singleAd ? 1 : maxCacheSize;
+            int shortfall = cap - ads.size();
+            if (shortfall > 0) {
+                startRequest(codeId, cap, shortfall, adNative, ads, plot, false, isSmallVideo, listener);
+            } else {
+                notifyListener(listener, plot, null);
+            }
+        }
+
+        void load(String codeId, TTAdNative adNative, boolean isPreload, OnPreLoadListener listener) {
+            load(plot, codeId, adNative, isPreload, listener);
+        }
+
+        /**
+         * Loads under the caller's plot instead of the pool's own, for pools that several plots
+         * share.
+         */
+        void load(AdConstants.AdPlot plotType, String codeId, TTAdNative adNative, boolean isPreload,
+                  OnPreLoadListener listener) {
+            fetchAd(codeId, adNative, ads, plotType, isPreload, isSmallVideo, listener);
+        }
+
+        TTFeedAd take(String codeId, TTAdNative adNative) {
+            return take(plot, codeId, adNative);
+        }
+
+        TTFeedAd take(AdConstants.AdPlot plotType, String codeId, TTAdNative adNative) {
+            return takeCachedAd(codeId, adNative, ads, plotType, isSmallVideo);
+        }
+
+        TTFeedAd peek() {
+            return peekValidAd(ads);
+        }
+    }
 
     /**
      * Lazy holder idiom: the JVM initialises Holder, and so creates the instance, only on the
@@ -55,96 +114,54 @@
     }
 
     /**
-     * Synchronized on the singleton. Returns true once at least one video-feed ad is cached. The
-     * null check cannot fail for the field as initialised, because the field is never reassigned.
+     * Synchronized on the singleton. Returns true once at least one video-feed ad is cached.
      */
     public synchronized boolean isVideoFeedLoaded() {
-        return videoFeedAds != null && videoFeedAds.size() > 0;
-    }
-
-    /**
-     * The weather/news placement has no preload method here and is loaded only through fetchAd,
-     * always with both flags false.
+        return !videoFeedAds.ads.isEmpty();
+    }
+
+    /**
+     * The weather/news placement has no preload method here, so its pool's singleAd setting is
+     * never consulted.
      */
     public void loadWeatherNewsFeed(String codeId, TTAdNative adNative, OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, weatherNewsAds, AdConstants.AdPlot.WEATHER_NEWS_FEED, false, false, listener);
+        weatherNewsAds.load(codeId, adNative, false, listener);
     }
 
     public void preloadVideoFeed(String codeId, TTAdNative adNative, OnPreLoadListener listener) {
-        // Asks only for the shortfall. If maxCacheSize were 3 with one ad cached, adReqCount would
-        // be 2 and maxSize 3. The arguments line up in order with requestAds' parameters.
-        if (videoFeedAds.size() < maxCacheSize) {
-            startRequest(codeId, maxCacheSize, maxCacheSize - videoFeedAds.size(), adNative, videoFeedAds, AdConstants.AdPlot.VIDEO_FEED, false, false, listener);
-        } else {
-            // The cache is already full, so the listener is told at once with a null ad and no
-            // request is made.
-            notifyListener(listener, AdConstants.AdPlot.VIDEO_FEED, null);
-        }
+        videoFeedAds.preload(codeId, adNative, listener);
     }
 
     public void loadVideoFeed(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, videoFeedAds, AdConstants.AdPlot.VIDEO_FEED, false, false, listener);
+        videoFeedAds.load(codeId, adNative, false, listener);
     }
 
     public void preloadVideoDetail(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        if (videoDetailAds.size() < maxCacheSize) {
-            startRequest(codeId, maxCacheSize, maxCacheSize - videoDetailAds.size(), adNative, videoDetailAds, AdConstants.AdPlot.VIDEO_DETAIL, false, false, listener);
-        } else {
-            notifyListener(listener, AdConstants.AdPlot.VIDEO_DETAIL, null);
-        }
+        videoDetailAds.preload(codeId, adNative, listener);
     }
 
     public void preloadVideoEndFeed(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        // This placement caches at most one ad, so the request count is 1 when the list is empty
-        // and no request is made otherwise.
-        if (videoEndFeedAds.size() < 1) {
-            startRequest(codeId, 1, 1 - videoEndFeedAds.size(), adNative, videoEndFeedAds, AdConstants.AdPlot.VIDEO_END_FEED, false, false, listener);
-        } else {
-            notifyListener(listener, AdConstants.AdPlot.VIDEO_END_FEED, null);
-        }
+        videoEndFeedAds.preload(codeId, adNative, listener);
     }
 
     public void preloadVideoEndDetail(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        if (videoEndDetailAds.size() < 1) {
-            startRequest(codeId, 1, 1 - videoEndDetailAds.size(), adNative, videoEndDetailAds, AdConstants.AdPlot.VIDEO_END_DETAIL, false, false, listener);
-        } else {
-            notifyListener(listener, AdConstants.AdPlot.VIDEO_END_DETAIL, null);
-        }
+        videoEndDetailAds.preload(codeId, adNative, listener);
     }
 
     public void preloadSmallVideoFeed(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        // isSmallVideo is true here, which makes requestAds ask for 388x690 images instead of
-        // 640x320.
-        if (smallVideoFeedAds.size() < maxCacheSize) {
-            startRequest(codeId, maxCacheSize, maxCacheSize - smallVideoFeedAds.size(), adNative, smallVideoFeedAds, AdConstants.AdPlot.SMALL_VIDEO_FEED, false, true, listener);
-        } else {
-            notifyListener(listener, AdConstants.AdPlot.SMALL_VIDEO_FEED, null);
-        }
+        smallVideoFeedAds.preload(codeId, adNative, listener);
     }
 
     public void preloadSmallVideoContent(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        if (smallVideoContentAds.size() < maxCacheSize) {
-            startRequest(codeId, maxCacheSize, maxCacheSize - smallVideoContentAds.size(), adNative, smallVideoContentAds, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, false, true, listener);
-        } else {
-            notifyListener(listener, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, null);
-        }
+        smallVideoContentAds.preload(codeId, adNative, listener);
     }
 
     public void preloadVideoStripe(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        // Capped at one ad, like the end placements, but it passes isSmallVideo true, so the slot
-        // asks for 388x690 images.
-        if (videoStripeAds.size() < 1) {
-            startRequest(codeId, 1, 1 - videoStripeAds.size(), adNative, videoStripeAds, AdConstants.AdPlot.VIDEO_STRIPE, false, true, listener);
-        } else {
-            notifyListener(listener, AdConstants.AdPlot.VIDEO_STRIPE, null);
-        }
+        videoStripeAds.preload(codeId, adNative, listener);
     }
 
     public void preloadCoinAll(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        // Unlike the other preloads, a full coin cache leads to no listener call at all.
-        if (coinAds.size() < 1) {
-            startRequest(codeId, 1, 1 - coinAds.size(), adNative, coinAds, AdConstants.AdPlot.COIN_ALL, false, false, listener);
-        }
+        coinAds.preload(codeId, adNative, listener);
     }
 
     /**
@@ -152,19 +169,19 @@
      * pass false.
      */
     public void loadVideoDetail(String codeId, TTAdNative adNative, boolean isPreload, PangolinAdLoader.OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, videoDetailAds, AdConstants.AdPlot.VIDEO_DETAIL, isPreload, false, listener);
+        videoDetailAds.load(codeId, adNative, isPreload, listener);
     }
 
     public void loadVideoStripe(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, videoStripeAds, AdConstants.AdPlot.VIDEO_STRIPE, false, false, listener);
+        videoStripeAds.load(codeId, adNative, false, listener);
     }
 
     public void loadVideoEndDetail(String codeId, TTAdNative adNative, boolean isPreload, PangolinAdLoader.OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, videoEndDetailAds, AdConstants.AdPlot.VIDEO_END_DETAIL, isPreload, false, listener);
+        videoEndDetailAds.load(codeId, adNative, isPreload, listener);
     }
 
     public void loadSmallVideoContent(String codeId, TTAdNative adNative, boolean isPreload, PangolinAdLoader.OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, smallVideoContentAds, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, isPreload, true, listener);
+        smallVideoContentAds.load(codeId, adNative, isPreload, listener);
     }
 
     /**
@@ -172,69 +189,68 @@
      * getCoinAd for another.
      */
     public void loadPlotAds(AdConstants.AdPlot plotType, String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, coinAds, plotType, false, false, listener);
+        coinAds.load(plotType, codeId, adNative, false, listener);
     }
 
     // fetch ad api
     public TTFeedAd getVideoFeedAd(String codeId, TTAdNative adNative) {
-        // Retrieval goes through the inherited takeCachedAd with this placement's list. The
-        // trailing flag is false for the long-video placements and true for the small-video ones
-        // and the stripe.
-        return takeCachedAd(codeId, adNative, videoFeedAds, AdConstants.AdPlot.VIDEO_FEED, false);
+        // Retrieval goes through the inherited takeCachedAd; the pool supplies the list, the plot
+        // and the image shape.
+        return videoFeedAds.take(codeId, adNative);
     }
 
     public TTFeedAd getVideoDetailAd(String codeId, TTAdNative adNative) {
-        return takeCachedAd(codeId, adNative, videoDetailAds, AdConstants.AdPlot.VIDEO_DETAIL, false);
+        return videoDetailAds.take(codeId, adNative);
     }
 
     public TTFeedAd getVideoEndFeedAd(String codeId, TTAdNative adNative) {
-        return takeCachedAd(codeId, adNative, videoEndFeedAds, AdConstants.AdPlot.VIDEO_END_FEED, false);
+        return videoEndFeedAds.take(codeId, adNative);
     }
 
     public TTFeedAd getVideoEndDetailAd(String codeId, TTAdNative adNative) {
-        return takeCachedAd(codeId, adNative, videoEndDetailAds, AdConstants.AdPlot.VIDEO_END_DETAIL, false);
-    }
-
-    /**
-     * Takes only the list, unlike the get methods, which also pass a code id and an SDK handle.
+        return videoEndDetailAds.take(codeId, adNative);
+    }
+
+    /**
+     * Looks only at the pool, unlike the get methods, which also pass a code id and an SDK handle.
      */
     public TTFeedAd pollVideoEndFeedAd() {
-        return peekValidAd(videoEndFeedAds);
+        return videoEndFeedAds.peek();
     }
 
     public TTFeedAd pollVideoEndDetailAd() {
-        return peekValidAd(videoEndDetailAds);
+        return videoEndDetailAds.peek();
     }
 
     // fetch small video feed ad
     public void loadSmallVideoFeed(String codeId, TTAdNative adNative, PangolinAdLoader.OnPreLoadListener listener) {
-        fetchAd(codeId, adNative, smallVideoFeedAds, AdConstants.AdPlot.SMALL_VIDEO_FEED, false, true, listener);
+        smallVideoFeedAds.load(codeId, adNative, false, listener);
     }
 
     public TTFeedAd getSmallVideoFeedAd(String codeId, TTAdNative adNative) {
-        return takeCachedAd(codeId, adNative, smallVideoFeedAds, AdConstants.AdPlot.SMALL_VIDEO_FEED, true);
+        return smallVideoFeedAds.take(codeId, adNative);
     }
 
     // fetch small video content ad
     public TTFeedAd getSmallVideoContentAd(String codeId, TTAdNative adNative) {
-        return takeCachedAd(codeId, adNative, smallVideoContentAds, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, true);
+        return smallVideoContentAds.take(codeId, adNative);
     }
 
     public TTFeedAd getVideoStripeAd(String codeId, TTAdNative adNative) {
-        return takeCachedAd(codeId, adNative, videoStripeAds, AdConstants.AdPlot.VIDEO_STRIPE, true);
+        return videoStripeAds.take(codeId, adNative);
     }
 
     public TTFeedAd getCoinAd(AdConstants.AdPlot plotType, String codeId, TTAdNative adNative) {
         // Reads from the shared coinAds list; plotType only labels the request and does not pick a
         // list.
-        return takeCachedAd(codeId, adNative, coinAds, plotType, false);
+        return coinAds.take(plotType, codeId, adNative);
     }
 
     // fetch weather & news
     public TTFeedAd getWeatherNewsAd(AdConstants.AdPlot plotType, String codeId, TTAdNative adNative) {
         // Reads weatherNewsAds under whatever plotType the caller gives, although
         // loadWeatherNewsFeed fills that list under WEATHER_NEWS_FEED.
-        return takeCachedAd(codeId, adNative, weatherNewsAds, plotType, false);
+        return weatherNewsAds.take(plotType, codeId, adNative);
     }
 
     public void requestAdOnce(String codeId, TTAdNative adNative, AdConstants.AdPlot plotType,
@@ -411,11 +427,11 @@
         }
     }
 
-    private void removeHead(List<TTFeedAd> adList) {
-        // Removes only when index 0 passes ListUtils.isValidIndex; otherwise the list is left as
-        // it is.
-        if (ListUtils.isValidIndex(0, adList)) {
-            adList.remove(0);
+    private void removeHead(AdPool pool) {
+        // Removes only when index 0 passes ListUtils.isValidIndex; otherwise the pool's list is
+        // left as it is.
+        if (ListUtils.isValidIndex(0, pool.ads)) {
+            pool.ads.remove(0);
         }
     }
 
